The outage screen leaves no trace of what it was asked to show or of where a tap sent the user. When someone says the screen showed an error or no restoration time, the log cannot tell us whether the status was missing, the estimate was missing, or the flags had other values. Please have the screen log each distinct state it receives, with a missing status standing out as a warning, and each navigation tap. The log must not contain the outage name or address, and what users see and where taps lead must stay the same.

OutageRoute receives every HomeAction and maps it straight to navigateUp, navigateReport or navigateMap. OutageContent takes a CydeFenStatusViewState and goes directly on to its dialog flag and the layout. Neither place writes anything to the log. If the screen looks wrong on a device, there is no record of the state that reached it, and if the user ends up on an unexpected destination, there is no record of which action the route handled.

The state matters most, because several inputs probably lead to similar-looking screens. A null outageStatus leaves only the error text to display under the header, and showETR can be true while estimatedRestorationTime is null. Those two cases have different causes, and both are hard to reconstruct from a description of the screen. So I want one summary line per state, a warning when outageStatus is null, and an extra line when an estimate is called for but absent.

I put the state logging in OutageContent rather than in OutageRoute, because OutageContent can be driven by any state value without a view model, and the log should describe what it was given in that case too. Calling Log directly in the composable body would be wrong, since the body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on viewState runs when the content first enters the composition and again only when the key changes. The formatting goes into a private function, logViewState, which keeps the effect to one call and the composable readable.

For the taps I log inside each branch of the when instead of once above it. A single line that interpolates action would be shorter, but it relies on the toString of HomeAction. If its members are plain objects, that prints a class name with a hash, so fixed text per branch is more dependable. Each line is written before the callback runs, so it is in the log even if the navigation lambda throws. The callbacks keep their order and arguments, and each action still reaches exactly one of them.

Privacy limits what I log. The status carries a name and an address, which can point to where somebody lives, and the log is the wrong place for either. I therefore write only booleans: isResolved, justReported, showETR and hasEstimate. I also avoid printing viewState itself, because its toString may well include those fields. The boolean hasEstimate is enough to separate a missing estimate from a hidden one, so the time itself is not needed.

Take a state where outageStatus is null. Today OutageContent records nothing for it. With the new lines the log gets the warning "No outage status, showing the error text", and logViewState returns before it touches any status field. Now take isResolved=false, justReported=true, showETR=true and a null estimatedRestorationTime. Today that is silent as well. Afterwards there is a debug line ending in "isResolved=false, justReported=true, showETR=true, hasEstimate=false", followed by an info line saying that the restoration estimate is missing. With showETR=false and the same null estimate, only the debug line appears, because no estimate was called for.

Some repetition remains and is acceptable. After a rotation that recreates the composition, the effect starts afresh and logs the current state again, which is useful when reading the log in order. If the view model starts with a null status while it loads, which is probably the case but still has to be checked, a warning appears at the start and is followed by the debug line for the loaded state. That sequence is itself informative, because a warning with nothing after it means the status never arrived.

A test should pin down that a null status produces the warning and no debug summary, that the missing-estimate line appears only when showETR is true and the time is null, and that recomposing with an equal state adds no second line. It should also check that no logged message contains the name or address of the outage. For the route, each of the three actions should write its own line and invoke only its own lambda.

@@ -8,6 +8,7 @@
  */
 package app.outage.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,30 @@
 import app.ui.theme.TypographyScale
 import app.util.combine.DateFormats2
 
+private const val LOG_TAG = "OutageScreen"
+
+/**
+ * Logs the parts of the view state that decide what the screen shows. Only flags are written: the
+ * outage name and address can identify a home, so they stay out of the log.
+ */
+private fun logViewState(viewState: CydeFenStatusViewState) {
+    val outage = viewState.outageStatus
+    if (outage == null) {
+        Log.w(LOG_TAG, "No outage status, showing the error text")
+        return
+    }
+    val hasEstimate = outage.estimatedRestorationTime != null
+    Log.d(
+        LOG_TAG,
+        "Showing outage status: isResolved=${outage.isResolved}, " +
+            "justReported=${viewState.justReported}, " +
+            "showETR=${viewState.showETR}, hasEstimate=$hasEstimate"
+    )
+    if (viewState.showETR && !hasEstimate) {
+        Log.i(LOG_TAG, "Restoration estimate is missing, showing the pending text")
+    }
+}
+
 /**
  * The default viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
  * callers usually pass only the lambdas. collectAsStateWithLifecycle stops collecting while the
@@ -73,9 +99,18 @@
                 when (action) {
                     // NavigateUp comes from the header bar's click, while ReportOutage and
                     // ViewOutageMap come from the two list rows in OutageContent.
-                    HomeAction.NavigateUp -> navigateUp()
-                    HomeAction.ReportOutage -> navigateReport()
-                    HomeAction.ViewOutageMap -> navigateMap()
+                    HomeAction.NavigateUp -> {
+                        Log.d(LOG_TAG, "Handling NavigateUp")
+                        navigateUp()
+                    }
+                    HomeAction.ReportOutage -> {
+                        Log.d(LOG_TAG, "Handling ReportOutage")
+                        navigateReport()
+                    }
+                    HomeAction.ViewOutageMap -> {
+                        Log.d(LOG_TAG, "Handling ViewOutageMap")
+                        navigateMap()
+                    }
                 }
             }
         )
@@ -92,6 +127,11 @@
     viewState: CydeFenStatusViewState,
     actions: (HomeAction) -> Unit
 ) {
+
+    // Keyed on viewState, so each distinct state is logged once and not on every recomposition.
+    LaunchedEffect(viewState) {
+        logViewState(viewState)
+    }
 
     // Held with remember, so it survives recomposition but not a configuration change: rotating
     // the device closes an open dialog.
